In the comment box a face looks like a single image, but behind it sits a braced code many characters long. When a soft keyboard removes a given number of characters beside the cursor, only part of that code goes. The image disappears and the user is left with a broken piece of code text to clear by hand. A deletion that reaches into a face, from either side or from a cursor inside it, should remove the whole face at once. Ordinary text, selected text and text still being composed should be deleted or kept as today.

A face in this box is ordinary text with an image laid over it. The pattern compiled in init matches a brace, the word xiguamamaquan, two digits and a closing brace, which makes 17 characters. replaceEmojis looks each match up in byCode and, when there is an image, sets an EmojiconSpan from matcher.start() to matcher.end(). The user sees one picture, while the buffer holds 17 characters that can be removed one at a time.

The trouble starts with how soft keyboards delete. Many of them call deleteSurroundingText on the input connection with a character count, and the platform's connection applies that count literally to the buffer. It knows nothing about the span. As soon as the closing brace is gone the pattern no longer matches, and since EditTextWatcher calls replaceEmojis, probably after each text change, the image is dropped and the rest of the code shows up as text.

Take the text "hi{xiguamamaquan07}" with the cursor at its end, offset 19, and assume byCode has an image for that code. The span runs from 2 to 19. Today a request for one character before the cursor removes offset 18 and leaves "hi{xiguamamaquan07", which no longer matches. With the new behaviour the requested range starts at 18, which lies strictly between 2 and 19, so the start moves back to 2. The request passed on becomes 17 before and 0 after, and "hi" remains.

The place to solve this is the input connection, because that is where the count arrives. The alternative the class suggests is to repair things in the watcher or in replaceEmojis, by spotting a half-deleted code and removing the rest. By then the information is lost: a leftover such as "{xiguamamaquan07" could just as well be something the user is typing. Changing the text from inside a text change callback also invites recursion. So I override onCreateInputConnection, wrap what the superclass returns, and widen the count before it reaches the buffer. If the superclass returns null I return null too, so a view without an input connection does not suddenly gain one.

For the limits of a face I use the existing spans rather than running the pattern again. The span is exactly what the user sees as an image, so a code missing from byCode, which stays plain text, keeps being deleted character by character. The exclusive flags help here as well, since text typed at either edge is not drawn into the span. The comparison has to be strict on both sides: an offset equal to the start or end of a span is outside the face and must not widen anything.

That strictness matters in mixed text. With "{xiguamamaquan07}ok" and the cursor at 19, a request for two characters before gives a start of 17, which is the end of the span, so only "ok" goes, just as now. A request for three gives 16, which is inside the face, and the start moves to 0, so the face goes along with "ok". Forward deletion mirrors this: with the cursor right before a face, one character after becomes 17.

The platform does not delete the selection, nor the text being composed; it counts outwards from both. I have to use the same starting points or the widened counts will be wrong. So left and right begin as the smaller and larger selection offsets and are pushed outwards by the composing region when there is one. With no selection at all the offset is negative, and then the request goes through untouched, as it does when neither count is positive.

A cursor can also end up in the middle of a code, for instance when a keyboard sets the selection itself. One character before would then remove only the head and leave the tail. When left equals right I therefore widen both ends even if only one count is positive. With a real selection or composing text in between I widen only the side that was asked for, because otherwise a backward deletion could remove something on the far side. If a selection begins in the middle of a face, its selected part stays, since the call never removes selected text.

Large counts need some care, because a keyboard may ask for far more than there is. I limit each count to the characters available on its side before adding, which also avoids overflow. Deletions that arrive as key events take another path. As far as I know the platform already treats a replacement span as one unit there, and I leave that alone, though it is worth checking on a device. The variant that counts code points, found in newer platforms, is also forwarded unchanged.

PostCommentActivity_ looks this view up as an EmEditText and needs nothing new, since no existing signature changes. Tests should obtain the connection from the view and pin down the two examples, forward deletion, a cursor inside a face, two adjacent faces where one character removes only the nearer one, an unknown code that loses a single character, and a count larger than the text. One case with composing text after a face should show that the composed characters stay.

@@ -1,13 +1,18 @@
 /*
  * Comment input box that turns two-digit face codes in braces into image spans. init records the
  * sizes, compiles the pattern and attaches an EditTextWatcher, and replaceEmojis rebuilds every
- * face span over the whole text.
+ * face span over the whole text. The input connection handed to the keyboard widens deletions, so
+ * that a face is removed as one unit.
  */
 package cn.albevex.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import cn.albevex.activity.R;
 
@@ -18,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 评论输入框，处理图片表情
+ * 评论输入框，处理图片表情，输入法删除时表情作为一个整体
  */
 public class EmEditText extends EmojiconEditText {
 
@@ -59,6 +64,16 @@
 		addTextChangedListener(new EditTextWatcher(EmEditText.this));
 	}
 
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		// Without a connection from the superclass the view takes no keyboard input.
+		if (target == null) {
+			return null;
+		}
+		return new FaceInputConnection(target);
+	}
+
 
 
     /**
@@ -78,12 +93,64 @@
             final String group=matcher.group();// 当前匹配组
             Integer resId=com.rockerhieu.emojicon.emoji.MaMaFaceIcons.byCode.get(group);// 取出匹配组对应的id
             // Codes missing from byCode stay as plain text, and the exclusive flags keep text
-            // typed at either edge out of the span.
+            // typed at either edge out of the span. FaceInputConnection takes the edges of the span
+            // as the limits of the face.
             if (resId!=null){
 				text.setSpan(new EmojiconSpan(context, resId, emojiSize, textSize),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
+	/**
+	 * 输入法连接，删除范围碰到表情时删除整个表情
+	 */
+	private class FaceInputConnection extends InputConnectionWrapper {
+
+		FaceInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			Spannable text = getText();
+			int left = Math.min(getSelectionStart(), getSelectionEnd());
+			int right = Math.max(getSelectionStart(), getSelectionEnd());
+			if (left < 0 || (beforeLength <= 0 && afterLength <= 0)) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// The platform keeps the selection and the composing text, and counts outwards from both.
+			int composingStart = BaseInputConnection.getComposingSpanStart(text);
+			int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+			if (composingStart >= 0 && composingEnd >= 0) {
+				left = Math.min(left, Math.min(composingStart, composingEnd));
+				right = Math.max(right, Math.max(composingStart, composingEnd));
+			}
+			// A bare cursor can sit inside a face, and then both parts of that face have to go.
+			boolean cursorOnly = left == right;
+			int start = left - Math.min(beforeLength, left);
+			int end = right + Math.min(afterLength, text.length() - right);
+			if (beforeLength > 0 || cursorOnly) {
+				start = leaveFace(text, start, true);
+			}
+			if (afterLength > 0 || cursorOnly) {
+				end = leaveFace(text, end, false);
+			}
+			return super.deleteSurroundingText(left - start, end - right);
+		}
+
+		/**
+		 * 位置在表情内部时，返回表情的起点或终点，否则原样返回
+		 */
+		private int leaveFace(Spannable text, int offset, boolean toStart) {
+			for (EmojiconSpan span : text.getSpans(offset, offset, EmojiconSpan.class)) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if (spanStart < offset && offset < spanEnd) {
+					return toStart ? spanStart : spanEnd;
+				}
+			}
+			return offset;
+		}
+	}
 
 }
